Gravity can stay switched off for good after a mesh-recovery vertical freeze or a Y root-motion rise. The travel() hooks turn gravity off at the start of the call and only switch it back on in a hook that runs at the last exit of travel(). If the call leaves any other way, the restore never happens. The next call then clears the pending restore and sees gravity already off, so it never takes ownership again. The entity floats from then on.

Gravity we switched off should always come back on, and a missed restore should show up in the log as a warning.

Two HEAD hooks can switch gravity off on an animatable entity in PARALLEL_GRAPH mode. The first is the mesh-recovery vertical freeze. The second is the Y-axis root-motion branch while the entity is rising. Each does this only when isNoGravity() was false, and each records it in dbe$restoreNoGravityAfterTravel. The matching restore sits in dbe$traceTravelTail, which is injected at TAIL. It reads the flag, calls setNoGravity(false) and clears the flag. The same hook re-applies the vertical pin when dbe$freezeVerticalMotionForMeshRecoveryWait is set.

TAIL in Mixin means the last return of the method, not every return. The file already takes this into account elsewhere. dbe$finishRootMotionTravelTrace is injected at RETURN, and its comment says RETURN fires at every return point of travel(). So the file assumes travel() can leave from more than one place. Any exit other than the last skips the pin and the gravity restore. An exception thrown from inside travel() skips them too, since neither TAIL nor RETURN runs on a throw.

Missing one restore would be annoying. The real damage comes from what dbe$traceTravelHead does at the start of the next call: it sets dbe$restoreNoGravityAfterTravel to false unconditionally. The one record that gravity is off because of us is thrown away.

Here is how that plays out. The freeze is active with an anchor at 64.0 and the entity has gravity. Call N clears vertical velocity, switches gravity off and sets the flag, then leaves without reaching TAIL. Call N+1 resets the flag to false. If the freeze is still active, its branch sees isNoGravity() is true, so it does not flag a restore. When the freeze ends, the root-motion branch also returns early because isNoGravity() is true. The TAIL block sees a false flag and does nothing. The entity keeps noGravity indefinitely, although nothing ever meant to change it permanently.

I will fix both halves. First, the pin-and-restore hook moves from TAIL to RETURN, so every normal exit runs it. Only one return executes per invocation, so the hook still runs once per call. It is also where the Y-write trace and the taint record live. Those will now also fire on exits TAIL missed. That is the point: they describe what travel() did, and those calls were simply missing before. I will rename the handler from dbe$traceTravelTail to dbe$traceTravelReturn, since the old name would now be wrong. It is a private handler, so nothing else depends on the name.

Second, RETURN still cannot see a throw, so the HEAD hook has to stop discarding the flag. If dbe$restoreNoGravityAfterTravel is still true when dbe$traceTravelHead starts, the previous call never reached its return hook. HEAD then switches gravity back on and clears the flag, and only after that lets the freeze or root-motion branches decide again. If the freeze is still active, its branch sees gravity on, switches it off again and flags it, which is the correct ownership. If nothing wants gravity off anymore, the entity falls normally.

I could instead remove the unconditional reset and leave the flag set across calls. That would stop the loss, but it mixes a stale restore from an earlier call with this call's decision. The next RETURN would then restore gravity for a reason that no longer holds. Settling the stale restore first keeps the rule simple: at the start of each call, gravity is in the state we found it in before we touched it.

Wrapping the body of travel() in a try/finally is not an option from a mixin injection. A HEAD-time recovery is the idiomatic way to cover the throw case.

Both the HEAD recovery and the RETURN restore need the same step: if the flag is set, clear it and call setNoGravity(false). I will put that in a small @Unique helper, dbe$restorePendingNoGravity, and call it from both places so they cannot drift apart. The helper clears the flag before touching the entity. That way, even if something goes wrong inside setNoGravity(false), we do not retry the restore forever.

The HEAD recovery logs a warning with side, id and tick, in the same format as the other log lines here. Reaching that branch means some call exited abnormally, and the warning is what shows this was caught and fixed. The freeze flag needs no recovery. HEAD already resets it to false, and a missed re-pin from the failed call has no lasting effect because the next frozen call pins again at HEAD.

Some edge cases need checking. An entity that had no gravity before we touched it never gets the flag set, so neither the RETURN restore nor the HEAD recovery will turn its gravity on. That part of the contract stays.

One case can now misfire. Suppose other code deliberately sets noGravity to true between a call that threw and the next call. The HEAD recovery would switch it back off. That needs a throw followed by an outside write inside the same gap. I judge that far less harmful than a permanently floating mob. The current code would not have switched it back off, even had its TAIL been reached.

Hook order at RETURN is probably unchanged as well. The root-motion result trace is declared earlier in the class and was already at RETURN, so it probably still logs noGravity as it was before our restore, as it did when the restore ran at TAIL.

The comments need updating to match. The class header says the end hooks run "after travel()" and that the fields are "reset at the start of each call". The dbe$travelOldY doc and the HEAD comment mention "the TAIL trace", and the freeze flag doc says it carries state "from HEAD to TAIL". All of these become statements about the return hook and the pending-restore recovery. The restore flag's doc should also say that a stale value at HEAD means the previous call never reached its return hook.

A test should drive travel() on an animatable entity with the vertical freeze active and make the call throw after HEAD. The entity should have noGravity true and the flag set. The test then deactivates the freeze and runs travel() once more, and asserts that isNoGravity() is false afterwards. The current code leaves it true.

A second test would check that an entity created with noGravity true keeps it across a frozen call. A third would check that a normal frozen call still ends with gravity restored, vertical velocity zero, and Y not below the anchor. For example, Y 63.9 with anchor 64.0 should end at 64.0, and Y 64.2 should stay at 64.2.

@@ -2,10 +2,11 @@
  * Bends vanilla living-entity locomotion to the animation controller when it runs in
  * PARALLEL_GRAPH mode, and logs what travel() actually did for root-motion diagnostics. Before
  * travel(), the hooks capture start state and strip or scale the horizontal travel input. They may
- * also pin the entity vertically or switch gravity off. After travel(), they re-apply the vertical
- * pin and restore gravity only if they turned it off. Per-entity fields, reset at the start of
- * each call, carry state from the HEAD hooks to the end hooks, and one controller predicate
- * suppresses both step-up height and ground jumps.
+ * also pin the entity vertically or switch gravity off. At every return of travel(), they re-apply
+ * the vertical pin and restore gravity only if they turned it off; a gravity restore that a call
+ * never reached, because travel() threw before returning, is carried out at the start of the next
+ * call. Per-entity fields, settled at the start of each call, carry state from the HEAD hooks to
+ * the return hooks, and one controller predicate suppresses both step-up height and ground jumps.
  */
 package cn.velvatec.animation.mixin.movement;
 
@@ -32,20 +33,21 @@
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityTravelMixin {
     /**
-     * Y at the start of travel(); NaN until the first call so the TAIL trace can tell nothing was
-     * captured.
+     * Y at the start of travel(); NaN until the first call so the return trace can tell nothing
+     * was captured.
      */
     @Unique
     private double dbe$travelOldY = Double.NaN;
     /**
      * Set only when a HEAD hook itself turned gravity off, so an entity that already had no
-     * gravity keeps it after travel().
+     * gravity keeps it after travel(). Cleared only by the restore; a value still set at HEAD
+     * means the previous call never reached its return hook.
      */
     @Unique
     private boolean dbe$restoreNoGravityAfterTravel = false;
     /**
-     * Carries the vertical-freeze decision from HEAD to TAIL so the pin can be re-applied after
-     * vanilla has moved the entity.
+     * Carries the vertical-freeze decision from HEAD to the return hook so the pin can be
+     * re-applied after vanilla has moved the entity.
      */
     @Unique
     private boolean dbe$freezeVerticalMotionForMeshRecoveryWait = false;
@@ -258,14 +260,40 @@
         }
     }
 
+    /**
+     * Switches gravity back on if a HEAD hook switched it off and no return hook has restored it
+     * yet, then clears the pending flag. Entities that had no gravity before travel() never get
+     * the flag, so they keep their state.
+     */
+    @Unique
+    private void dbe$restorePendingNoGravity(LivingEntity self) {
+        if (!dbe$restoreNoGravityAfterTravel) {
+            return;
+        }
+        dbe$restoreNoGravityAfterTravel = false;
+        self.setNoGravity(false);
+    }
+
     @Inject(method = "travel", at = @At("HEAD"))
     private void dbe$traceTravelHead(Vec3 travelVector, CallbackInfo ci) {
         LivingEntity self = (LivingEntity) (Object) this;
-        // Captured before any early return so the TAIL trace works for every living entity,
+        // Captured before any early return so the return trace works for every living entity,
         // animatable or not.
         dbe$travelOldY = self.getY();
-        // Both flags are reset on each call; only the branches below may set them.
-        dbe$restoreNoGravityAfterTravel = false;
+        // A restore still pending here means the previous travel() threw before its return hook
+        // ran. Gravity that hook switched off is switched back on before this call decides again;
+        // simply resetting the flag would lose the restore and leave the entity without gravity
+        // for good, since the branches below never take ownership of gravity that is already off.
+        if (dbe$restoreNoGravityAfterTravel) {
+            DbeCore.LOGGER.warn(
+                    "[Travel] restoring gravity left off by an unfinished travel() side={} id={} tick={}",
+                    self.level().isClientSide ? "client" : "server",
+                    self.getId(),
+                    self.level().getGameTime()
+            );
+            dbe$restorePendingNoGravity(self);
+        }
+        // Both flags are now clear; only the branches below may set them.
         dbe$freezeVerticalMotionForMeshRecoveryWait = false;
         if (!(self instanceof AnimationEntityAnimatable<?> animatable)) {
             return;
@@ -320,8 +348,12 @@
         dbe$restoreNoGravityAfterTravel = true;
     }
 
-    @Inject(method = "travel", at = @At("TAIL"))
-    private void dbe$traceTravelTail(Vec3 travelVector, CallbackInfo ci) {
+    /**
+     * Runs at every return point of travel(), not only the last one, so the vertical pin and the
+     * gravity restore are never skipped when vanilla leaves the method early.
+     */
+    @Inject(method = "travel", at = @At("RETURN"))
+    private void dbe$traceTravelReturn(Vec3 travelVector, CallbackInfo ci) {
         LivingEntity self = (LivingEntity) (Object) this;
         double oldY = dbe$travelOldY;
         if (!Double.isFinite(oldY)) {
@@ -351,9 +383,6 @@
             dbe$freezeVerticalMotionForMeshRecoveryWait = false;
         }
         // Gravity is restored only when a HEAD hook turned it off in this call.
-        if (dbe$restoreNoGravityAfterTravel) {
-            self.setNoGravity(false);
-            dbe$restoreNoGravityAfterTravel = false;
-        }
+        dbe$restorePendingNoGravity(self);
     }
 }
